The video rows' click handlers look their item up again with getAdapterPosition() every time they need it. While that position is unknown, for example after notifyDataSetChanged or once the row is being removed, mData.get(-1) throws and the app crashes.

The download dialog is the worst case. The item is looked up only when Download is pressed, so a list refresh in the meantime can crash the app or download a different video.

A failed native ad also always removes index 1, whatever row sits there.

Each action should act on its own row, ignore taps on rows with no position, and never drop the wrong row.

The video holder wires three handlers: the row tap, the dots menu and the comments link. Each one reaches its item by calling mData.get(getAdapterPosition()) inline, often several times. The row tap does it six times, once for each extra it puts on the player intent. RecyclerView returns NO_POSITION (-1) from getAdapterPosition in some windows: after notifyDataSetChanged until the next layout pass, and after the holder's item has been removed. In those windows mData.get(-1) throws an index exception. A tap in that window crashes the app instead of doing nothing.

The menu is where this matters most, because its work is split over time. The share branch and the dialog hint read the position when a menu entry is picked. The dialog's positive button reads it again, twice, only when the user confirms. A dialog can stay open for a long time. The fragment clears and refills the list through clearData and addItem and then has to notify the adapter. If that happens while the dialog is up, the holder either has no position, which crashes, or has been rebound to some other Feed. In the second case the download silently fetches a different video under the name the user typed.

The ad holder has a related problem. Its onAdFailedToLoad always calls mData.remove(1) and notifyItemRemoved(1), wherever the failing ad actually sits. Take a list of video A, video B, ad. When the ad fails, index 1 is video B, so B vanishes and the blank ad stays. Take A, ad, B, second ad, C. When the second ad fails, the first ad at index 1 is dropped, even if it loaded fine, and the failed one remains. After clearData the list can also be shorter than two items, and remove(1) throws. Removing B this way also leaves B's holder with NO_POSITION, which feeds straight into the dialog crash above.

The fix I want is the same for every handler: resolve the position once, bail out when it is NO_POSITION, and read the Feed from that single lookup. The row tap and the comments link look up the item and use it straight away, so for them the lookup stays at click time, just done once and guarded. The six reads in the row tap collapse into one Feed local, and the intent gets the same six extras from it.

For the menu, I take the Feed once, when the dots button is tapped, and keep it in a final local that the share branch, the hint and the positive button all capture. I considered re-reading the position inside the positive button with a guard. That still downloads whatever the holder shows at confirmation time, and after a rebind that is the wrong video. Capturing the Feed ties the whole menu flow to the item the user actually opened it on. Since the Feed objects are shared rather than copied, the captured one is exactly the item that row showed. If the position is already unknown when the dots are tapped, the menu simply does not open.

For the ad, getAdapterPosition() called inside the AdListener resolves to the enclosing ViewHolderAdMob, which is the failing ad's own slot. I remove only that index. I first check that it is not NO_POSITION, that it is inside mData, and that the item there still has view type 2. The type check keeps a late callback from taking out a video if the slot has since been reused. In the A, B, ad example the new code removes index 2 and B stays. In the two-ad example it removes index 3 and leaves the loaded first ad alone.

The outputs of a normal tap stay the same. The player intent gets the same keys and values, the comments intent still gets "vid" with the id, and the share link is still built from the same id and parent id split at "_". The download still falls back to the id when the field is empty and still calls DownloadVideo with the row's Feed. What does change is what happens in the abnormal cases. Taps on a row without a position are ignored. A dialog confirmed after a refresh downloads the item it was opened on. A failed ad removes itself or nothing.

The holder's doc comment currently says every handler looks its Feed up again at click time. That is no longer accurate for the menu, so I rewrite it to say the menu keeps the Feed it found on opening and that taps without a position do nothing. The existing comments about the fade, the extras and the dialog hint stay true.

Tests should cover a few cases. First, a failed ad at some index other than 1 removes that index and leaves index 1 untouched. Second, a failure after the list has been emptied does not throw. Third, a download confirmed after clearData plus a fresh addItem queues the originally chosen Feed's source. The existing checks still hold: mData.get(1) is an ad when the ads load, and the second download request's URI equals mData.get(2).getSource().

@@ -192,8 +192,9 @@
 
     /**
      * Holds the views of one video row and wires its three actions; each handler looks its Feed up
-     * again with getAdapterPosition at click time, so it acts on whatever item the recycled row
-     * shows now.
+     * once with getAdapterPosition when tapped, so it acts on whatever item the recycled row shows
+     * now, and does nothing while that position is unknown. The menu keeps the Feed it found on
+     * opening, so a share or a download confirmed later in the dialog acts on that same item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail_picture;
@@ -231,12 +232,20 @@
                     animation1.setDuration(1000);
                     view.startAnimation(animation1);
 
-                    String url = mData.get(getAdapterPosition()).getSource();
-                    String parent_id = mData.get(getAdapterPosition()).getParent_id();
-                    String child_id = mData.get(getAdapterPosition()).getId();
-                    String pic = mData.get(getAdapterPosition()).getPicture();
-                    String width = mData.get(getAdapterPosition()).getWidth();
-                    String height = mData.get(getAdapterPosition()).getHeight();
+                    // The position is unknown while the row is being removed or the list is being
+                    // rebound; the tap is ignored then rather than reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feed feed = mData.get(position);
+
+                    String url = feed.getSource();
+                    String parent_id = feed.getParent_id();
+                    String child_id = feed.getId();
+                    String pic = feed.getPicture();
+                    String width = feed.getWidth();
+                    String height = feed.getHeight();
 
                     Intent videoPlaybackActivity = new Intent(parent.getContext(), VideoPlayerActivity.class);
                     videoPlaybackActivity.putExtra("url", url);
@@ -254,6 +263,15 @@
             menu_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's Feed is taken now, while the menu opens, so the share link and a
+                    // download confirmed later in the dialog still refer to this item even if the
+                    // list is changed or the row rebound in the meantime.
+                    final Feed feed = mData.get(position);
 
                     Animation animation1 = new AlphaAnimation(0.3f, 1.0f);
                     animation1.setDuration(300);
@@ -274,8 +292,8 @@
                                 // "123_456" gives a link ending in /123/videos/456. An empty
                                 // parent id splits into one empty string, which selects the item's
                                 // own id; otherwise the parent's id is used.
-                                String[] temp = mData.get(getAdapterPosition()).getId().split("_");
-                                String[] temp2 = mData.get(getAdapterPosition()).getParent_id().split("_");
+                                String[] temp = feed.getId().split("_");
+                                String[] temp2 = feed.getParent_id().split("_");
 
                                 if(temp2[0].equals("")) {
                                     sendLink("https://www.facebook.com/"+temp[0]+"/videos/"+temp[1], parent.getContext());
@@ -295,7 +313,7 @@
                                 alertDialog.setCancelable(true);
 
                                 final EditText input = (EditText) convertView.findViewById(R.id.input_name_edittext);
-                                input.setHint(mData.get(getAdapterPosition()).getId());
+                                input.setHint(feed.getId());
 
                                 input.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -314,7 +332,7 @@
                                         // An empty field falls back to the feed id, which is also
                                         // written into the field; a typed name is used as is and
                                         // cleaned later in DownloadLink.
-                                        String filename = mData.get(getAdapterPosition()).getId();
+                                        String filename = feed.getId();
 
                                         if (!input.getText().toString().equals("")) {
                                             filename = input.getText().toString();
@@ -322,7 +340,7 @@
                                             input.setText(filename);
                                         }
 
-                                        DownloadVideo(parent.getContext(), mData.get(getAdapterPosition()), filename);
+                                        DownloadVideo(parent.getContext(), feed, filename);
 
                                     }
                                 });
@@ -346,9 +364,14 @@
                     animation1.setDuration(300);
                     v.startAnimation(animation1);
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The comments screen gets only the feed id, under the extra "vid".
                     Intent viewComment = new Intent(parent.getContext(), CommentsActivity.class);
-                    viewComment.putExtra("vid", mData.get(getAdapterPosition()).getId());
+                    viewComment.putExtra("vid", mData.get(position).getId());
                     parent.getContext().startActivity(viewComment);
 
                 }
@@ -376,8 +399,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    mData.remove(1);
-                    notifyItemRemoved(1);
+                    // Only this holder's own slot is taken out, and only while it still holds an
+                    // ad; a fixed index would drop whatever row happened to sit there.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mData.size()
+                            && mData.get(position).getViewType() == 2) {
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
             });
             mAdView.loadAd(mAdRequest);
